The transfer object for custom user fields can only turn its carried values into a brand-new CustomUserField. When the program already holds a field instance that other objects refer to, such as a field shown in an open review, there is no way to bring that instance up to date from a received transfer object. The only option is to swap in a fresh object and re-point every reference. We want to be able to apply the carried values onto an existing field in place. Its labels should end up exactly as carried, with no duplicates or leftovers, and rebuilding a new field should behave as it does today.

Today readResolve does everything in one step. It constructs a new CustomUserField and calls each setter: id, name, weight, the active, note, notice and discrepant flags, layout sequence, and the type resolved from its code. It then appends mLabels to the list the new field already holds and returns the field. Because construction and population are fused, the population logic cannot be reused on an object the caller already has. Anyone who wants to refresh a live field has to duplicate the whole setter sequence, and every future property would need to be added in two places.

My plan is to split readResolve in two. A new public method, applyTo, takes an existing CustomUserField, runs the full setter sequence on it and returns the same instance. readResolve shrinks to creating a new field, passing it to applyTo and returning it. That keeps one authoritative list of setters. Returning the target from applyTo mirrors readResolve's return shape, which makes chaining easy.

I considered an alternative that the code itself half suggests: a second constructor-like factory, or an overload of readResolve taking a target. readResolve is the name the transfer machinery looks for. From what I know of the program, the transfer class is registered with addTransferClass in the peer review protocol and is presumably resolved through that name. Overloading it invites confusion about which one the machinery calls. A separately named method keeps readResolve's signature and behaviour exactly as they are, and the registration keeps working untouched.

Labels are the one property that needs real thought. The existing code has no label setter. It writes into the list returned by getLabels, which is fine for a fresh field whose list probably starts empty. Applied to an existing field, a plain addAll would append. Take a field currently holding labels A and B, and a transfer object carrying only C. Naively it would end up with A, B, C, and applying the same object twice would give A, B, C, C. So applyTo clears the field's label list before adding mLabels, and the field ends up with exactly C. For the readResolve path, clearing an empty list changes nothing, so a new field built from a transfer object carrying C still gets C, as today. This assumes the list from getLabels is mutable, which it probably is since addAll already works on it.

There is also aliasing to consider. Applying a transfer object back onto the very field it was built from must not wipe the labels before reading them. That case is safe because the copying constructor stores new ArrayList copies in mLabels, never the field's own list. Clearing the target therefore cannot affect mLabels. The comment that says mLabels must not be null still holds and stays. A null mLabels would fail in applyTo exactly where it fails in readResolve now.

Every scalar property is overwritten unconditionally, including the id and a null weight or null type code. Applying a transfer object whose mWeight is null onto a field with weight 5 leaves the weight null. That is the honest meaning of "apply the carried values", and it matches what a rebuilt field would hold. I say this plainly in the method's Javadoc so nobody expects merge semantics. The type conversion still goes through CustomUserFieldType.get for a non-null code and stays null otherwise, so the inverse-of-the-constructor comment remains accurate.

The header comment currently says readResolve creates a new field and calls the setters. After the split, that description belongs to applyTo, and readResolve only delegates. I rewrite that sentence to mention applying onto a given field, the label replacement, and readResolve doing the same on a new field. The label comment inside the method moves from "the new field" to "the field" and explains the clear. Nothing about the stored values, their names or their types changes, so saved data and the wire format are unaffected.

A test should pin down several things. Building a field, converting it to a transfer object and calling readResolve yields a field with identical properties and labels, as before. Calling applyTo on a field that already holds different labels leaves exactly the carried labels. Calling it twice produces no duplicates. Applying onto the source field itself keeps its labels intact. A null weight and a null type code overwrite previously non-null values. The method also returns the same instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries the full set of CustomUserField properties as plain values, so a field can be stored and
  * rebuilt; these include id, weight and the notice and discrepant flags. The copying constructor
- * reads each getter. readResolve creates a new CustomUserField and calls the matching setter for
- * each value, converting the type to and from its integer code.
+ * reads each getter. applyTo calls the matching setter on a given CustomUserField for each value,
+ * converting the type to and from its integer code and replacing the labels the field held, so an
+ * existing field can be updated in place. readResolve does the same on a new CustomUserField.
  */
 package com.syrobex.datamodels.workflowquality.transferobject;
 
@@ -53,6 +54,20 @@
 
     public CustomUserField readResolve() {
         final CustomUserField customUserField = new CustomUserField();
+        applyTo(customUserField);
+        return customUserField;
+    }
+
+    /**
+     * Copies every carried value onto an existing field, so a field that is already referenced
+     * elsewhere can be brought up to date without being replaced. Every property is overwritten,
+     * including the id and any null weight or type, and the labels the field held before are
+     * replaced by the carried ones rather than kept.
+     *
+     * @param customUserField the field to update
+     * @return the same field, for chaining
+     */
+    public CustomUserField applyTo(final CustomUserField customUserField) {
         customUserField.setId(mId);
         customUserField.setName(mName);
         customUserField.setWeight(mWeight);
@@ -64,8 +79,11 @@
         // Inverse of the step in the constructor: null stays null, and a stored code is resolved
         // back to a type through CustomUserFieldType.get.
         customUserField.setType(mTypeCode == null ? null : CustomUserFieldType.get(mTypeCode));
-        // Labels go into the list the new field already holds, since no label setter is used, and
-        // mLabels must not be null.
+        // Labels go into the list the field already holds, since no label setter is used. Any
+        // labels it had before are dropped first, so applying twice does not duplicate them, and
+        // mLabels must not be null. mLabels is always a copy, never the field's own list, so
+        // applying onto the field this object was built from keeps its labels.
+        customUserField.getLabels().clear();
         customUserField.getLabels().addAll(mLabels);
         return customUserField;
     }
